On the follow-schedules onboarding screen, the staff a user has picked are forgotten whenever the screen is recreated, for example after a rotation, so a long selection has to be made again. The picks should still be there when the screen comes back.

The picks should also stay honest about staff who are followed already. Someone picked before the followed list has loaded is still counted on the button and sent again, although their row shows as followed. Such staff should not be counted or sent, and tapping a followed row should not pick it.

The pending selection is a set of ids held in a plain remember call. That keeps it across recompositions, but nothing writes it to saved instance state, so when the activity is recreated the new composition starts from an empty set. With ids 5 and 9 picked, a rotation that recreates the screen leaves no picks and no button. On an onboarding screen where somebody may search several times to gather colleagues, that is a real loss of work.

There is a second way to lose it. The set is declared after the point where present returns the loading model, when the accounts result is absent or holds no matching account. If a later pass takes that return, the remember call is skipped and Compose forgets its value. So I want the state to be saveable and also declared above that return, where every pass reaches it.

The obvious alternative is a field on the presenter, but the class is a Koin factory and its own comment says a fresh instance is built on each injection, so a field would probably die along with the screen. Compose saveable state fits what the file already does. rememberSaveable has an overload that takes a saver for the value inside a MutableState, so the variable keeps its type, and the places that read and write its value keep working.

The saver turns the set into a LongArray and back. Letting the default saver handle a Kotlin set would probably work, because the standard sets are serializable, but it would rest on whichever set implementation happens to be in the state. An array of longs is a plain type that Android state accepts, and toSet rebuilds a set with the same ids in the same order. An empty selection becomes an empty array and then an empty set, so it needs no special case.

Keeping picks for longer makes an existing mismatch more likely. The rows check the followed ids first, so a followed person shows as followed even when their id is also in the pending set. The button does not make that check: its condition, its label and the posts all use the raw set. Suppose the user picks 5 and 9 while the followed ids are still missing, and they then load as {5}. Row 5 switches to followed, yet the label is fetched for 2 and two posts are built, one of them for somebody who is already followed.

Recreation adds another route to the same state. The add request is tied to the composition's scope, so it is cancelled when the screen goes, but the server may already have accepted it by then. The restored picks would then be people who are now followed, and offering them again would be wrong. So the restored selection has to be checked against the followed ids before it is counted or sent, which is why I treat the two halves as one change.

I plan one small local function that returns the picks minus the followed ids, and I use it for both the count and the posts. In the example above it gives {9}, so the label is fetched for 1 and a single post goes out for 9. If the followed ids load as {5, 9}, nothing is left and the button disappears, because the condition becomes a count greater than zero. When no pick is followed, the result equals the raw set and the button behaves as it does today.

I could instead delete followed ids from the saved set as soon as they load. That means writing state as a side effect of composition, or adding an effect just for it, and it makes one load result permanent. Filtering on read is simpler and leaves the picks alone. If the followed ids are missing or fail to load, they fall back to an empty set, so every pick counts; after a recreation the label may therefore briefly show the larger number until the ids arrive. That matches how the rows already treat a missing result.

Taps need care as well. The select handler toggles whatever id it is given and never asks whether that person is followed. The row probably does not offer the tap in that state, but the handler would accept it and put the id in the set. With the filter in place it would not be counted straight away, but it would be saved and could surface later as a pick if the followed ids failed to load. A branch ahead of the toggle that returns the set unchanged closes that gap. For a person who is not followed, the toggle is the same as before.

In that row code the local isFollowingStaff really means that the id is in the pending selection. Next to a value that says whether somebody is truly followed, that name would mislead, so I rename it to isSelected and add isFollowed beside it. Both are locals of the lambda, so nothing outside is touched. The check for followed staff still comes before the selection when the row state is chosen.

The loading flag stays in plain remember on purpose. If it were saved, a screen recreated during a request would come back showing loading with no request left to clear it. Starting from false, it shows the restored picks and the button, and the user can press again. A failed request still sets the flag back to false and leaves the picks in place.

Tests should pin down the visible results: picks of 5 and 9 survive a save and restore; followed ids arriving as {5} bring the count to 1 and the posts to 9 alone; followed ids covering every pick hide the button; and a select event on a followed row leaves the selection as it was. A case where the accounts result goes missing and then returns is also worth having, since it guards the position of the state above the loading return.

@@ -3,9 +3,10 @@
  * follow. It combines a search toolbar, a department selector and staff search results from their
  * own presenters, and adds a pending selection and an action button. The toolbar input and the
  * selected department feed the results presenter, and its per-staff callback marks staff who are
- * already followed and toggles selection. The selected ids live in remembered Compose state shared
- * by the result rows and the action button. Pressing the button posts one subscription per
- * selected id and shows loading until it finishes.
+ * already followed and toggles selection. The selected ids live in saveable Compose state shared
+ * by the result rows and the action button, so they outlast a recreation of the screen. Pressing
+ * the button posts one subscription per selected id that is not followed yet and shows loading
+ * until it finishes.
  */
 package com.pelrerel.amiondroid.presentation.features.configuration.onboarding.schedules.follow
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.pelrerel.amiondroid.domain.bases.getOrNull
 import com.pelrerel.amiondroid.domain.features.account.entities.ScheduleSubscriptionPost
@@ -39,8 +42,17 @@
 import org.koin.core.annotation.Factory
 
 /**
+ * Saves the pending selection as a plain array of ids, which Android saved state accepts, and
+ * rebuilds the set from it.
+ */
+private val PendingStaffIdsSaver = Saver<Set<Long>, LongArray>(
+    save = { staffIds -> staffIds.toLongArray() },
+    restore = { staffIds -> staffIds.toSet() },
+)
+
+/**
  * Koin builds a fresh presenter each time one is injected, so it holds no state across screens;
- * all screen state lives in Compose memory.
+ * all screen state lives in Compose, which also saves the pending selection.
  */
 @Factory
 class FollowSchedulesPresenterImpl(
@@ -67,6 +79,14 @@
             )
         )
 
+        // Ids picked on this screen but not yet sent. They are kept apart from the followed ids
+        // loaded from the use case. The state is saved, so the picks come back when the screen is
+        // recreated. It is declared before the loading returns below, so a pass that ends there
+        // does not drop the picks.
+        val staffToFollowSet = rememberSaveable(stateSaver = PendingStaffIdsSaver) {
+            mutableStateOf(setOf<Long>())
+        }
+
         // The loading model is returned both while the accounts result is absent and when it holds
         // no account whose username matches the login, including a failed result. On that path the
         // remember calls further down are skipped.
@@ -79,6 +99,8 @@
 
         // Becomes true when the add request starts and false again only on failure; while true,
         // the results and the action button are hidden.
+        // It is not saved with the picks: the request is cancelled with the composition, so a
+        // recreated screen would otherwise show loading with nothing left to end it.
         var isLoading by remember { mutableStateOf(false) }
 
         val useCaseParams = GetFollowedStaffIdsUseCase.Params(params.loginUsername)
@@ -87,9 +109,11 @@
         // until the ids load.
         val followedStaffIds = followedStaffIdsUiModelV2?.getOrNull() ?: setOf()
 
-        // Ids picked on this screen but not yet sent. They are kept apart from the followed ids
-        // loaded from the use case.
-        val staffToFollowSet = remember { mutableStateOf(setOf<Long>()) }
+        // The picks that still need a subscription. A pick can turn out to be followed already, for
+        // example when it was made before the followed ids loaded, or when a request cut off by a
+        // recreation had gone through. The picks themselves are left as they are.
+        fun staffIdsToAdd(): Set<Long> = staffToFollowSet.value - followedStaffIds
+
         val searchResultsUiModel = staffSearchResultsPresenter.present(
             StaffSearchResultsPresenter.Params(
                 navigator = params.navigator,
@@ -97,7 +121,9 @@
                 selectedDepartmentUsername = (departmentSelectorUiModel as? DepartmentSelectorUiModel.Required)?.currentSelectedDepartmentUsername,
                 input = searchToolbarUiModel.input(),
                 staffResultProvider = { staff ->
-                    val isFollowingStaff = staffToFollowSet.value.contains(staff.id)
+                    // Followed means a subscription exists; selected means only picked here.
+                    val isFollowed = followedStaffIds.contains(staff.id)
+                    val isSelected = staffToFollowSet.value.contains(staff.id)
                     StaffSearchResultUiModel.FollowSchedulesResult(
                         id = staff.id,
                         name = highlightText(staff.name, searchToolbarUiModel.input()),
@@ -106,9 +132,9 @@
                             // This check comes before the selection, so a staff member who is
                             // already followed shows as followed even if their id is also in the
                             // pending set.
-                            followedStaffIds.contains(staff.id) -> FollowSchedulesResult.FollowState.Followed
+                            isFollowed -> FollowSchedulesResult.FollowState.Followed
                             else -> FollowSchedulesResult.FollowState.Unfollowed(
-                                selected = isFollowingStaff
+                                selected = isSelected
                             )
                         },
                         eventHandler = EventHandler(
@@ -117,11 +143,15 @@
                                     FollowSchedulesResult.Event.OnSelect -> {
                                         // Toggle the staff member in the pending selection
                                         staffToFollowSet.value = when {
+                                            // A tap on a followed row changes nothing. Otherwise
+                                            // the id would be saved and could show up as a pick if
+                                            // the followed ids later fail to load.
+                                            isFollowed -> staffToFollowSet.value
                                             // The toggle uses the selection state captured when
                                             // this row was built. For example, with the set {5},
                                             // the row for id 5 was built with true, so a tap gives
                                             // {}.
-                                            isFollowingStaff -> staffToFollowSet.value - staff.id
+                                            isSelected -> staffToFollowSet.value - staff.id
                                             else -> staffToFollowSet.value + staff.id
                                         }
                                     }
@@ -139,16 +169,19 @@
             else -> searchResultsUiModel
         }
 
+        // Picks that are followed already do not count, so the button matches what will be sent.
+        val staffToAddCount = staffIdsToAdd().size
+
         // A loading state takes priority over any selection, so the button cannot be pressed twice
         // while a request is running.
         val actionButtonUiModel = when {
             isLoading -> Data.ActionButton.Nothing
-            // The label uses the plural form for the set size; with three ids selected, the
-            // quantity string is fetched for 3.
-            staffToFollowSet.value.isNotEmpty() -> Data.ActionButton.AddSchedules(
+            // The label uses the plural form for the count; with three ids selected and one of them
+            // followed already, the quantity string is fetched for 2.
+            staffToAddCount > 0 -> Data.ActionButton.AddSchedules(
                 label = resourceFetcher.getQuantityString(
                     R.plurals.follow_schedules_ftue_follow_count,
-                    staffToFollowSet.value.size
+                    staffToAddCount
                 ),
                 eventHandler = EventHandler(
                     handle = { event ->
@@ -158,12 +191,13 @@
                                 // cannot suspend.
                                 coroutineScope.launch {
                                     isLoading = true
-                                    // Each selected id becomes one post tied to the login
-                                    // username. The set is read when the coroutine runs, so
-                                    // selections made before that point are included.
+                                    // Each selected id that is not followed yet becomes one post
+                                    // tied to the login username. The set is read when the
+                                    // coroutine runs, so selections made before that point are
+                                    // included.
                                     val result = addScheduleSubscriptionsUseCase(
                                         AddScheduleSubscriptionsUseCase.Params(
-                                            staffToFollowSet.value.map { staffId ->
+                                            staffIdsToAdd().map { staffId ->
                                                 ScheduleSubscriptionPost(
                                                     accountUsername = params.loginUsername,
                                                     staffId = staffId
